The car type lookup sends the failure message from two separate spots, one for an empty table and one for any exception. Turning returned rows into beans is also buried inside the SOAP call code. The lookup should keep sending exactly the same messages to the handler, but it should be easier to read and harder to break when either failure path changes.

Today `doInBackground` does everything inside one try block. It builds the request, calls the transport, takes `response.getProperty(1)` as the data node and checks `getPropertyCount() != 0`. Then it walks the first child row by row, building `CarTypeDetails` from columns 0 and 1, and calls `sendMessage(Constants.RESULT_SUCCESS, carTypeDetailsList)`. The empty-table branch has its own `sendMessage(Constants.RESULT_FAILURE, null)`, and the catch block repeats that call before printing the stack trace. Anyone who later changes what a failure carries has to remember both copies. The row mapping also sits three levels deep, mixed in with transport concerns.

I want the conversion from data node to list in its own private method, `toCarTypeDetailsList`. It returns null when the node has no children and the filled list otherwise. `doInBackground` then keeps only the call and the dispatch. On a non-null list it sends RESULT_SUCCESS and returns right away. Every other path, whether a null list or an exception caught by the catch block, falls through to one `sendMessage(Constants.RESULT_FAILURE, null)` after the try. I considered returning an empty list from the helper and testing `isEmpty()`. But that would invite someone to send the empty list as success, and the existing comment says the caller must never get that. A null return keeps the rule inside the helper, and I move the comment there.

Exceptions still behave as before. The helper runs inside the try, so a ClassCastException from an unexpected row shape still ends in RESULT_FAILURE with null. If `sendMessage` for the success case itself throws, the catch prints the trace and the single failure call still runs afterwards, just as the old catch did. The only difference there is that the stack trace now prints before the failure message rather than after it. The handler does not see that. The empty-table case still sends failure without printing anything, as it does today. The public surface is untouched: the constructor, the `execute(companyCode, cityCode)` calls made by the reservation screen, and the SOAP request are all unchanged.

Two examples. If the data node holds a table with three rows ("01","Sedan"), ("02","SUV") and ("03","Van"), the old code sends RESULT_SUCCESS with three beans in that order. The new code does the same, because the helper loops over `response_array.getPropertyCount()` exactly as before. If the data node has zero children, the old code goes to the else branch and sends RESULT_FAILURE with null. In the new code the helper returns null, the success branch is skipped, and the shared call after the try sends RESULT_FAILURE with null.

A test should cover three cases: a populated table yields one success message whose beans keep service order; an empty data node yields exactly one failure message with null; and a malformed row yields exactly one failure message, never a success followed by a failure.

@@ -59,34 +59,39 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			SoapObject response = (SoapObject) envelope.getResponse();
-			SoapObject object = (SoapObject) response.getProperty(1);
-			// A data node with no children counts as failure, so the caller never receives an
-			// empty list with RESULT_SUCCESS.
-			if (object.getPropertyCount() != 0) {
-				SoapObject response_array = (SoapObject) object.getProperty(0);
-				ArrayList<CarTypeDetails> carTypeDetailsList = new ArrayList<CarTypeDetails>();
-
-				// For example, a table with four rows produces four beans, in the order the
-				// service returned them.
-				for (int i = 0; i < response_array.getPropertyCount(); i++) {
-					SoapObject vect = (SoapObject) response_array.getProperty(i);
-					CarTypeDetails carTypeBean = new CarTypeDetails();
-					carTypeBean.setCarTypeCode(vect.getProperty(0).toString());
-					carTypeBean.setCarType(vect.getProperty(1).toString());
-					carTypeDetailsList.add(carTypeBean);
-				}
+			ArrayList<CarTypeDetails> carTypeDetailsList =
+					toCarTypeDetailsList((SoapObject) response.getProperty(1));
+			if (carTypeDetailsList != null) {
 				sendMessage(Constants.RESULT_SUCCESS, carTypeDetailsList);
-			}
-			else
-			{
-				sendMessage(Constants.RESULT_FAILURE, null);
+				return null;
 			}
 
 		}catch (Exception exception){
-			sendMessage(Constants.RESULT_FAILURE, null);
 			exception.printStackTrace();
 		}
+		sendMessage(Constants.RESULT_FAILURE, null);
 		return null;
+	}
+
+	// A data node with no children counts as failure and yields null, so the caller never
+	// receives an empty list with RESULT_SUCCESS.
+	private ArrayList<CarTypeDetails> toCarTypeDetailsList(SoapObject object) {
+		if (object.getPropertyCount() == 0) {
+			return null;
+		}
+		SoapObject response_array = (SoapObject) object.getProperty(0);
+		ArrayList<CarTypeDetails> carTypeDetailsList = new ArrayList<CarTypeDetails>();
+
+		// For example, a table with four rows produces four beans, in the order the
+		// service returned them.
+		for (int i = 0; i < response_array.getPropertyCount(); i++) {
+			SoapObject vect = (SoapObject) response_array.getProperty(i);
+			CarTypeDetails carTypeBean = new CarTypeDetails();
+			carTypeBean.setCarTypeCode(vect.getProperty(0).toString());
+			carTypeBean.setCarType(vect.getProperty(1).toString());
+			carTypeDetailsList.add(carTypeBean);
+		}
+		return carTypeDetailsList;
 	}
 
 	@Override
